The permission helper can only check one extra permission at a time. A screen that needs, say, the camera and storage together has to call the check twice, and the second call wipes out what the first one recorded, so the following request only asks for the last permission. Callers also have no way to find out which permissions the last check found missing. The general check should accept several permissions in one call and request all the missing ones together. Callers should be able to read back which ones are missing. Existing single-permission calls must keep working unchanged.

Today checkSpecialPermission takes a single String. On API 23 and above it builds a local list holding that permission if checkSelfPermission does not return PERMISSION_GRANTED. It then clears the shared sPermissionList, copies the local list into it, and returns false when the list is not empty. requestPermission then turns sPermissionList into an array and passes it to ActivityCompat.requestPermissions. The class is built around one check feeding one request, and the request already handles an array of any length.

The gap is on the input side. Because each check clears sPermissionList before filling it, two calls in a row do not add up: after checking a denied CAMERA and then a denied storage permission, the list holds only the storage one. The next requestPermission shows a single dialog for storage, and the camera is silently dropped. The only workaround is for a caller to go around the helper entirely. Also, the list is private, so a caller that checks several permissions cannot tell which ones were missing. It could use that to explain the dialog or to decide what to disable.

I want checkSpecialPermission to take String... permissions. A varargs parameter is source compatible with every existing call that passes one string, so those calls compile and behave as before. The loop records each permission that is not granted, in the order given, and the method clears and fills sPermissionList once at the end, exactly as now. Accumulating across separate calls instead would also close the gap. But it would change the documented rule that each check replaces the list, and it would change what checkPermission does for the splash screen. So I keep one check producing one list.

I also skip a permission that is already in the local list. That way a caller passing the same name twice does not get a duplicate entry in the array handed to requestPermissions. The local list is the raw ArrayList the method already uses, so contains works on it directly. The duplicate test goes before the checkSelfPermission call, so a repeated name is not queried again.

To expose the result, I add getMissingPermissions, which returns a new ArrayList copied from sPermissionList. Returning a copy matters, because the field is what requestPermission reads, and a caller that modified the returned list would otherwise change the next request. Before any check the list is empty. Below API 23 the checks never touch it, so it stays empty there, which matches the methods returning true on those versions.

Some edge cases. Calling checkSpecialPermission with no permissions at all leaves the local list empty, clears sPermissionList and returns true. That is consistent with "everything asked for is granted", and I state it in the method's comment. A single permission behaves exactly as today. checkPermission is untouched. It still checks only READ_PHONE_STATE and replaces the list the same way, so the splash screen, which calls checkPermission twice, sees no difference. hasAllPermissionsGranted already loops over every result, so it handles a multi-permission request as is.

Two examples. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, checkSpecialPermission(activity, CAMERA, WRITE_EXTERNAL_STORAGE) cannot be written today. With the new lines it returns false, and sPermissionList and getMissingPermissions() both hold just WRITE_EXTERNAL_STORAGE, so requestPermission asks for that one only. With both denied and passed as CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE, the list becomes CAMERA then WRITE_EXTERNAL_STORAGE, and one dialog covers both. A plain checkSpecialPermission(activity, CAMERA) with CAMERA denied gives false and a one-element list, the same as now.

The header comment and the field's comment need to mention the multi-permission check, the order and deduplication, and the new accessor, so they stay true. A test should pin down several things. Mixed granted and denied input records only the denied ones, in argument order. Duplicates collapse to one entry. An empty call returns true with an empty list. Changing the list returned by getMissingPermissions does not change what requestPermission sends. A single-argument call keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and requests the missing ones. checkPermission or
  * checkSpecialPermission records what is missing in a shared static list, and requestPermission
- * then asks for exactly that list, so a check must come first. hasAllPermissionsGranted reads the
- * result array that comes back from the request.
+ * then asks for exactly that list, so a check must come first. checkSpecialPermission accepts
+ * several permissions at once so that one request covers all of them, and getMissingPermissions
+ * tells which of them the last check found missing. hasAllPermissionsGranted reads the result
+ * array that comes back from the request.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -18,8 +20,8 @@
 public class PermissionUtils {
 
     /**
-     * Holds the permissions that the most recent check found missing; each check replaces its
-     * contents.
+     * Holds the permissions that the most recent check found missing, in the order they were
+     * checked and without duplicates; each check replaces its contents.
      */
     private static ArrayList<String> sPermissionList = new ArrayList<>();
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the permissions that the most recent check found missing, so a caller that
+     * checked several can tell which ones still need granting. Changing the copy does not affect
+     * what requestPermission asks for. Empty before any check and below API 23.
+     */
+    public static ArrayList<String> getMissingPermissions() {
+        return new ArrayList<>(sPermissionList);
+    }
+
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
         // An empty result array counts as not granted.
         if (grantResults.length == 0)
@@ -69,11 +80,19 @@
         return true;
     }
 
-    public static boolean checkSpecialPermission(AppCompatActivity activity, String permission) {
+    /**
+     * Checks one or more permissions and records the ones not yet granted for requestPermission.
+     * Returns true only when every given permission is granted; with no permissions it clears the
+     * list and returns true.
+     */
+    public static boolean checkSpecialPermission(AppCompatActivity activity, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList permissionList = new ArrayList<String>();
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+            for (String permission : permissions) {
+                if (!permissionList.contains(permission)
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
             sPermissionList.clear();
             sPermissionList.addAll(permissionList);
